The birthday-to-age conversion only ever yields whole years, and anyone under one year old comes out as "0". The health record is used for infants too, and "0" tells a parent or doctor nothing. We need a way to get an age text that reads "N岁" from one year up, "N个月" for a child of at least one month, and "N天" for a newborn. A birthday that cannot be parsed should still give "". The existing whole-year result must stay exactly as it is, because current screens display it as a plain number.

Today fromBirthdayToAge parses the birthday and subtracts the birth year from the current year. It then takes one off when this year's month and day have not been reached yet, and clamps the result at 0 with Math.max. That is correct for whole years, but it is the only age the utility class offers. Every birthday less than a year ago collapses to "0", which is the case where a health app most needs detail. The health record screen sets its age field straight from this method, so that screen shows 0 for every baby.

I don't want to change what fromBirthdayToAge returns. The health record screen puts the bare number into a text view and probably supplies its own unit around it. Adding "岁" or switching that caller to months would quietly change what the screen shows. So the whole-year method keeps returning the same string, and a separate public method builds a text that carries its own unit. The new method gives "N岁" at twelve or more whole months, "N个月" from one to eleven, and "N天" below one month. Like the old method, it returns "" when parse gives null.

Both methods should agree on when a year or a month is complete, so I want one counting rule that both use. I'll put a private helper next to startOfDay and endOfDay. It counts whole months as the year difference times 12, plus the month difference, minus one when the current day of month is still before the birth day of month. Whole years then come from dividing that count by 12. I checked the division against the old branch case by case. When the current month is before the birth month, the count lies between 12 times the year difference minus 12 and 12 times the year difference minus 1, so dividing gives one less than the year difference. When the months are equal, it gives the year difference, or one less if the day is not yet reached. When the current month is later, the adjustment of at most one never drops the count below 12 times the year difference. These are exactly the old results. For a future birthday, the old code produced a negative age. The new count is negative too, and Java's division, which truncates toward zero, gives 0 or a negative number. Math.max still turns either into 0. So fromBirthdayToAge can use the helper without any visible difference, and its comment changes to describe the month count instead of the decrement branch.

Take a birthday of 2024-03-20 and a current date of 2024-09-05. Month values are zero-based, but only their difference matters here. The count is 0 times 12 plus 6, minus 1 because the 5th is before the 20th, so 5. fromBirthdayToAge gives 5 / 12, which is "0" as before, and the new text is "5个月". For a birthday of 2024-08-25 on the same date, the count is 1 minus 1, so 0 months. The new method then counts days and gives "11天", where today the only answer is "0".

For the day count under a month, I move both calendars to midnight with the existing startOfDay. Then I divide the millisecond gap by DAY. parse already sets a bare date to midnight, but a birthday given as a full date-time or as epoch milliseconds carries a time of day. Without the reset, such input could lose a day. The calendars use the device's default time zone, so a daylight-saving change could make one day an hour short or long. Rounding the quotient instead of truncating it absorbs that hour. A birthday later than today gives a negative day count, or even a negative month count, which falls into the day branch. Math.max turns it into "0天", which matches how the old method shows a future birthday as 0.

Month ends need a clear rule, and the helper's day-of-month check already gives one. A child born on 31 January is 0 months old on 28 February, shown as "28天", and becomes "1个月" on 1 March. That is the same convention the year count uses for a 29 February birthday in a common year. I prefer that consistency over special-casing short months, and the helper's comment states the rule.

I considered leaving fromBirthdayToAge alone and giving the new method its own copy of the year-and-month logic. Two versions of the same boundary rule could drift apart, and then a child could be "1岁" in one place and "0" in the other on the same day. I also considered giving the existing method a flag, but one method that returns either a bare number or a unit-carrying text depending on an argument is harder to use correctly than two clearly separate methods.

Some comments have to change with this. The file's opening comment says only that times become ages. It should now say that an age is whole years, or whole months or days under one year, and that both age methods share the month count. The comment on the MINUTE, HOUR and DAY constants describes them as lengths for the relative-time labels only. DAY now also serves the infant day count, so that comment gets extended.

A test should fix the boundaries against a controlled current date. The day before a monthly birthday must give the lower count and the birthday itself the higher one. Exactly eleven months must give "11个月" and twelve must give "1岁". The 31 January case must give "28天" on 28 February and "1个月" on 1 March. A birthday one hour into the future must give "0天", and an unparseable string must give "". For fromBirthdayToAge, the test should confirm that a birthday tomorrow 30 years back still gives "29" and that a future birthday still gives "0". That shows the shared helper has changed nothing there.

@@ -1,11 +1,12 @@
 /*
  * Formats and parses the date-time strings exchanged with the server, builds week and month bounds
- * counted back from now, and turns times into ages and relative labels. Every string input goes
+ * counted back from now, and turns times into ages and relative labels; an age is whole years, or
+ * for a child under one year whole months or days. Every string input goes
  * through parse, which yields a Calendar or null. The public string methods then either format
  * that Calendar or hand the input back unchanged. Each format call builds a new SimpleDateFormat,
  * and every Calendar uses the device's default time zone. The week and month bounds share
  * startOfDay and endOfDay, and both friendly-time methods share recentTime for anything under a
- * day old.
+ * day old. Both age methods count whole months with wholeMonthsBetween.
  */
 package com.fenribex.healthyplatform.utils;
 
@@ -27,7 +28,8 @@
     private static final String FORMAT_YMD = "yyyy-MM-dd";
 
     /**
-     * Millisecond lengths for the relative-time labels; DAY works out to 86,400,000.
+     * Millisecond lengths for the relative-time labels and the infant age in days; DAY works out
+     * to 86,400,000.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -100,6 +102,20 @@
     }
 
     /**
+     * Whole months from birth to now. A month counts only once its day of month has been reached,
+     * so a child born on the 31st is still 0 months old on the 28th of a short month. The result
+     * is negative when birth is later than now.
+     */
+    private static int wholeMonthsBetween(Calendar birth, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * 当前时间 "yyyy-MM-dd HH:mm:ss"
      */
     public static String getCurrentTime() {
@@ -227,16 +243,37 @@
             return "";
         }
         Calendar now = Calendar.getInstance(Locale.CHINA);
-        // The year difference alone overcounts when this year's birthday has not come yet; born 30
-        // years before this year with the birthday tomorrow, 30 drops to 29 in the check below.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        // A birthday in the future gives a negative difference, which is shown as 0.
+        // Whole years are whole months divided by 12, so a year counts only once this year's
+        // birthday has come; born 30 years before this year with the birthday later this month
+        // gives 359 months and so 29.
+        int age = wholeMonthsBetween(birth, now) / 12;
+        // A birthday in the future gives a negative month count, which is shown as 0.
         return String.valueOf(Math.max(age, 0));
+    }
+
+    /**
+     * 由生日 "yyyy-MM-dd" 算出年龄文字：满一岁为 "N岁"，满一个月为 "N个月"，不满一个月为 "N天"；解析不了返回 ""
+     */
+    public static String fromBirthdayToAgeText(String birthday) {
+        Calendar birth = parse(birthday);
+        if (birth == null) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int months = wholeMonthsBetween(birth, now);
+        if (months >= 12) {
+            return months / 12 + "岁";
+        }
+        if (months >= 1) {
+            return months + "个月";
+        }
+        // Under a month old, count the days between the two midnights; rounding absorbs a day that
+        // is an hour short or long at a daylight-saving change.
+        startOfDay(birth);
+        startOfDay(now);
+        long days = Math.round((now.getTimeInMillis() - birth.getTimeInMillis()) / (double) DAY);
+        // A birthday in the future gives a negative count, which is shown as 0天.
+        return Math.max(days, 0) + "天";
     }
 
     /**
